The scroll layer stops wherever a fling runs out of speed. That often leaves the first visible child cut off at the leading edge. This is most visible in the shop's horizontal car list, where a car ends up half off screen after a swipe.

I want an opt-in mode in which the layer finishes a fling by gliding to the nearest child, so that child lines up with the top edge (vertical) or left edge (horizontal). It must never push the content past the bounds the layer already enforces. A new press should stop the glide at once. Behaviour without the option stays as it is.

Today a release does one scrollBy with the averaged velocity and sets isInertia. From then on, update lowers the velocity by one unit per frame, scrolls by it, and applies one of three clamps when the content has overshot. Inertia ends either at a clamp or when the velocity reaches 0. Nothing after that point looks at where the children are, so the final position is just wherever the decay happened to end. For a list of equal-sized items, like the horizontal car list the shop builds with setVertical(false), the leading item is usually sliced by the layer edge.

The position has to be settled where inertia ends, so the hook goes at the end of the isInertia block in update. Inertia can end in four ways: one of the three clamp branches, or velocity reaching 0. I don't want to touch each of those lines. Instead I check once, after the vertical/horizontal branch: if isInertia has just become false and snapping is enabled, I start a snap. A release with zero velocity is covered as well. The up handler still sets isInertia, update runs once with velocity 0, the clamps run, inertia ends, and the snap starts on that same frame.

The snap itself is a small animation with its own state: an isSnapping flag and a snapRemaining distance along the scroll axis. On each frame where inertia is off and isSnapping is on, update moves the content by a fixed share of the remaining distance. I use a quarter, held in a SNAP_FACTOR constant. Once the remainder is within one unit, the last step takes all of it. Subtracting a value from itself gives exactly 0, so the test that ends the snap is reliable and the content finishes exactly on the target. I prefer this to jumping straight to the target, because a jump would look like a glitch right after a smooth deceleration.

I considered feeding the snap through the existing velocity decay instead, for example by working out a velocity that would run out exactly at the target. The decay loses one unit per frame and starts from a float, so the distance it covers is a triangular sum that rarely matches a given offset. It also runs the clamps every frame, which could cut the motion short. A separate easing step is simpler and lands exactly. It also leaves the current fling behaviour untouched when the option is off.

The target comes from the children's leading edges. Horizontally, each child offers getLeft() - child.getLeft(); vertically it is getTop() - child.getTop(). The hit test and the existing clamps treat y as growing upward, with the first child at the top, so the top edge is the leading one. I take the offset with the smallest absolute value, starting from child 0 and comparing the rest in order. On a tie the earlier child wins, which is harmless.

The raw nearest offset can break the bounds update enforces. Snapping the last car to the left edge would leave empty space on the right. So I limit the offset to the range the clamps allow. Horizontally, the content's left edge must not pass the layer's left edge and its right edge must still reach the layer's right edge. That gives a range from getRight() - getContentRight() up to getLeft() - getContentLeft(). Vertically, the content's bottom must stay at or below the layer's bottom and its top at or above the layer's top. That gives a range from getTop() - getContentTop() up to getBottom() - getContentBottom(). These are the same conditions as the clamp branches, written as limits on a shift.

When the content is shorter or narrower than the layer, the lower limit of that range is greater than the upper one. The difference works out to the layer size minus the content size, which is positive exactly when the second clamp branch would fire. In that case I use the upper limit. For vertical content it is getBottom() - getContentBottom(), and for horizontal content getLeft() - getContentLeft(). That is the same alignment update already forces for short content, and since the clamp has just run, the value is normally 0. A zero offset starts no snap at all.

Take a horizontal example. The layer runs from left 0 to right 400, and six children 100 wide sit at lefts -130, -30, 70, 170, 270 and 370. The content therefore spans -130 to 470. When the fling settles there today, the content stays put and the first visible car is cut at 30 of its 100 width. With the option on, the offsets are 130, 30, -70 and so on, so the nearest is 30. The allowed range is -70 to 130, so 30 stands. The content then moves right by 7.5, 5.625, 4.22 and so on, each step a quarter of what is left, and finishes the last unit or less in one step. The child that was at -30 ends at exactly 0.

A second example has three children 100 wide at lefts 0, 100 and 200 in the same 400-wide layer. The lower limit is 400 - 300 = 100 and the upper limit is 0 - 0 = 0, so the content is narrower than the layer. The offset becomes 0 and nothing moves, which matches today.

A press has to take over immediately. The down handler already zeroes velocity so that a running fling stops. I also clear isSnapping in both the vertical and horizontal hit branches, and extend the comment there to say so. A press outside the layer does not stop a snap, just as it does not stop inertia today. If the user drags and releases again, a new fling starts, and its end starts a fresh snap.

The other state changes follow from this. setSnapToChildren(false) cancels a snap in progress. setVertical also cancels one, because snapRemaining is measured along the old axis and would otherwise be applied along the new one. An empty layer starts no snap: the content extent getters fall back to getX/getY in that case and would give meaningless limits, so startSnap returns early when there are no children. I add a matching getter, isSnapToChildren, next to the setter. The class header and the comment above update are extended to describe the new mode. The existing comments about decay and clamps remain accurate, because that code is unchanged.

Callers that never enable the option get exactly what they get today. snapToChildren defaults to false, so the new condition in update is never true. isSnapping stays false, so the new else branch never runs. The extra assignments in the down handler and setVertical only clear state that was never set. The shop's carList keeps compiling as it is and can opt in with one call.

A test should pin down four things. With the option off, a fling ends at the same position as before. With it on, the first example ends with a child's left edge exactly at the layer's left edge, not just close to it. A target near the end of the list is limited so the last child's right edge meets the layer's right edge. And a down event inside the layer during a snap leaves the content where it is on the following frames.

@@ -5,6 +5,8 @@
  * that velocity once and turns on isInertia. update then keeps scrolling, slowing down by one unit
  * per frame, and clamps the content back to the layer edges. Content extents come from the first
  * and last child, so children are expected to be ordered along the scroll axis.
+ * With setSnapToChildren(true), once a fling settles the layer eases the nearest child onto its
+ * leading edge (top when vertical, left when horizontal), staying within the same bounds.
  */
 package com.solbelor.racingmoto.game;
 
@@ -40,8 +42,10 @@
 								&& y < getTop()) {
 							pressed = true;
 							// Zeroing the velocity also stops any inertia still running from an
-							// earlier fling: update ends inertia once velocity is 0.
+							// earlier fling: update ends inertia once velocity is 0. A snap still
+							// easing towards a child is cancelled as well.
 							velocity = 0;
+							isSnapping = false;
 							downPos = event.getRawY();
 						} else
 							pressed = false;
@@ -51,6 +55,7 @@
 								&& y < getTop()) {
 							pressed = true;
 							velocity = 0;
+							isSnapping = false;
 							downPos = event.getRawX();
 						} else
 							pressed = false;
@@ -125,6 +130,9 @@
 
 	public void setVertical(boolean isVertical) {
 		this.isVertical = isVertical;
+		// A pending snap distance belongs to the old axis.
+		isSnapping = false;
+		snapRemaining = 0;
 	}
 
 	private boolean isVertical = true;
@@ -149,7 +157,31 @@
 
 	private boolean isInertia = false;
 
-	// keeps scrolling after release, slowing down and snapping back to the bounds
+	// When set, the layer eases the nearest child onto its leading edge once a fling settles.
+	private boolean snapToChildren = false;
+
+	private boolean isSnapping = false;
+
+	// Distance still to travel along the scroll axis while snapping.
+	private float snapRemaining;
+
+	// Share of the remaining snap distance covered per frame.
+	private static final float SNAP_FACTOR = 0.25f;
+
+	public void setSnapToChildren(boolean snapToChildren) {
+		this.snapToChildren = snapToChildren;
+		if (!snapToChildren) {
+			isSnapping = false;
+			snapRemaining = 0;
+		}
+	}
+
+	public boolean isSnapToChildren() {
+		return snapToChildren;
+	}
+
+	// keeps scrolling after release, slowing down and snapping back to the bounds, and when
+	// enabled eases the nearest child onto the leading edge afterwards
 	@Override
 	protected void update() {
 		super.update();
@@ -208,7 +240,77 @@
 				if (velocity == 0)
 					isInertia = false;
 			}
-		}
+
+			// Once the fling has settled, ease the nearest child onto the leading edge.
+			if (!isInertia && snapToChildren)
+				startSnap();
+		} else if (isSnapping) {
+			stepSnap();
+		}
+	}
+
+	/**
+	 * Picks the child whose leading edge (top when vertical, left when horizontal) lies nearest to
+	 * the layer's leading edge and starts moving the content so that the two line up. The distance
+	 * is limited to what the bounds in update allow, so snapping never opens a gap.
+	 */
+	private void startSnap() {
+		isSnapping = false;
+		snapRemaining = 0;
+		if (children.size() == 0)
+			return;
+
+		float best = isVertical ? getTop() - children.get(0).getTop()
+				: getLeft() - children.get(0).getLeft();
+		for (int i = 1; i < children.size(); i++) {
+			UiNode child = children.get(i);
+			float offset = isVertical ? getTop() - child.getTop() : getLeft()
+					- child.getLeft();
+			if (Math.abs(offset) < Math.abs(best))
+				best = offset;
+		}
+
+		float min;
+		float max;
+		if (isVertical) {
+			min = getTop() - getContentTop();
+			max = getBottom() - getContentBottom();
+		} else {
+			min = getRight() - getContentRight();
+			max = getLeft() - getContentLeft();
+		}
+
+		// Content shorter than the layer has only one allowed position, the one update aligns to.
+		if (min > max)
+			best = max;
+		else if (best < min)
+			best = min;
+		else if (best > max)
+			best = max;
+
+		if (best != 0) {
+			snapRemaining = best;
+			isSnapping = true;
+		}
+	}
+
+	/**
+	 * Covers a share of the remaining snap distance and finishes in one step once it is small, so
+	 * the content ends exactly on the chosen child.
+	 */
+	private void stepSnap() {
+		float step = snapRemaining * SNAP_FACTOR;
+		if (Math.abs(snapRemaining) <= 1)
+			step = snapRemaining;
+
+		if (isVertical)
+			scrollBy(0, step);
+		else
+			scrollBy(step, 0);
+
+		snapRemaining -= step;
+		if (snapRemaining == 0)
+			isSnapping = false;
 	}
 
 	/**
